Logging out only overwrites the stored user id with the "userId" marker. The saved user name and profile image stay behind, so the next sign-in or settings screen can still show the previous user's details. Every screen also has to compare against that marker itself to know whether someone is signed in. I want one call that tells whether a user is signed in, and one that forgets the whole signed-in user at once.

Today the class stores the user's id, name and image under three separate keys. `getUserId` falls back to the literal "userId" when nothing is stored, and its comment says logout writes that same value back. The logout path does exactly that with `saveUserId("userId")`, and the home screen tells a signed-in user apart with `getUserId() != "userId"`. Nothing in this class resets `USER_NAME` or `USER_IMAGE`, so after logout they still hold the old values. The settings screen fills its name field and loads its picture from those getters, so the previous user's data can reappear. The marker string is also repeated as a bare literal in the getter and at each caller, so it can drift.

I will pull the marker into a private constant `NO_USER_ID` that keeps the value "userId". `getUserId` then uses that constant as its default. Callers that compare against the literal, or that write it back on logout, behave exactly as before. Next to `saveUserId` I add two methods. `isLoggedIn()` reports whether a real id is stored. `clearUser()` removes the id, name and image keys in a single editor and commits them, like the other setters do. I prefer removing the keys to writing sentinels into each one. Once a key is removed, every getter returns the default it already has: "userId" for the id and "" for name and image. That means the stored data looks exactly like it does on a fresh install, and the existing comparisons keep working.

The alternative the code suggests is a generic "clear everything" via `prefs.edit().clear()`. That would also wipe the chosen language and the stored chat-stream key. Those are set by the splash and language screens, not by sign-in, so the app would lose the user's language and need to fetch the key again. `clearUser` therefore touches only the three user keys, and its comment says that language and the key stay.

For edge cases, `isLoggedIn` treats an empty stored id as not signed in, as well as the marker. It also guards against null, even though `getString` cannot return null here, since saving null for a key removes it and the getter then returns its default. The comment on `getUserId` gets a note that `clearUser` leaves the same marker behind, so it stays true. Nothing existing is renamed, and the getters and setters keep their results. A test should pin down three things. After `clearUser`, the getters return "userId", "" and "". The language and key survive. And `isLoggedIn` flips as expected.

Worked through: with id "42", name "x" and image "u" stored, `isLoggedIn()` is true. Today, logout via `saveUserId("userId")` leaves name "x" and image "u". After `clearUser()`, `getUserId()` gives "userId", `getUserName()` gives "", `getUserImage()` gives "", and `isLoggedIn()` is false.

@@ -11,6 +11,9 @@
     private static final String USER_IMAGE = "userImage";
     private static final String LANGUAGE = "language";
     private static final String OPEN_AI_KEY = "openAiKey";
+
+    // Stored id meaning "no user signed in"; callers still compare against this literal.
+    private static final String NO_USER_ID = "userId";
 
     private static Context appContext;
     private final SharedPreferences prefs;
@@ -30,14 +33,34 @@
     }
 
     /**
-     * Returns the literal "userId" when nothing is stored; logout writes that same value back.
+     * Returns the literal "userId" when nothing is stored; logout writes that same value back,
+     * and {@link #clearUser()} leaves the same value behind.
      */
     public String getUserId() {
-        return prefs.getString(USER_ID, "userId");
+        return prefs.getString(USER_ID, NO_USER_ID);
     }
 
     public void saveUserId(String userId) {
         prefs.edit().putString(USER_ID, userId).commit();
+    }
+
+    /**
+     * True when a real user id is stored, i.e. neither nothing nor the logged-out marker.
+     */
+    public boolean isLoggedIn() {
+        String userId = getUserId();
+        return userId != null && !userId.isEmpty() && !NO_USER_ID.equals(userId);
+    }
+
+    /**
+     * Forgets the signed-in user: id, name and image. Language and the chat-stream key stay.
+     */
+    public void clearUser() {
+        prefs.edit()
+                .remove(USER_ID)
+                .remove(USER_NAME)
+                .remove(USER_IMAGE)
+                .commit();
     }
 
     public String getUserName() {
